The plan settings screen trusts its theme data too much. A malformed navigation or icon color, or an empty background color list, throws while the screen is being set up. A background with three or more colors shows only its first color as a solid fill. If the bar and title colors are both missing, the title is white on white. The screen should open with any such theme, blend every background color it is given, and keep the title and icon readable when their own colors are unusable. Themes with valid colors and one or two background colors must look as they do now.

The theming part of initView runs only while getThemeColor() has a non-null global text color, except for the icon tint, which runs on its own conditions afterwards. Inside that part, the navigation bar and the title interpret theme strings in one way and the page background in another. The need comes from values that the present expressions do not expect, and from one fallback that works against itself.

The first problem is parsing. The bar, the title and the icon each use takeUnless to filter out null and empty strings, then hand whatever is left to Color.parseColor. That method throws IllegalArgumentException for a string that it does not recognise as a color. Nothing around these calls catches the exception, so one bad character in a cosmetic value interrupts the setup of the whole screen.

The second problem is the page background. The code builds a gradient only when getBackGroundColorLists() has exactly two entries, and every other size goes to the else branch, which reads entry 0. A null list is safe there because of the safe call. An empty list is not, because reading index 0 of an empty list throws. A list with three entries does not fail, but its second and third colors are silently ignored.

The third problem is the choice of white as the universal fallback. A missing bar color becomes white, and a missing title color also becomes white, so a theme that supplies neither gets a title that nobody can read. If I only made malformed strings fall back to white, I would turn a crash into this invisible title in more cases. The two fixes therefore belong together.

For parsing, I want one private helper, parseThemeColor, that returns null whenever there is no usable color, whether the string is null, empty or malformed. Each caller then picks its own fallback with the elvis operator. I catch IllegalArgumentException only. This also covers NumberFormatException, its subclass, which Color.parseColor can raise for bad hexadecimal digits. The explicit empty check has to stay, because an empty string is not guaranteed to fail with that exception type.

The obvious alternative is ColorUtils.parseColorOrDefault, which already handles the global text color and the page colors. I prefer not to use it for the navigation colors, because its default is decided elsewhere and probably differs from the white used here. It also gives the caller no way to tell a parsed color from a default, and the title needs that distinction to choose a readable substitute.

For the title and the icon, I add readableColorOn, which takes the color painted on the bar and returns black for a light bar and white otherwise. The light test uses the luminance calculation from androidx.core, with 0.5 as the limit. That library is already used here for ContextCompat. Since this file already imports a class called ColorUtils, the androidx class needs an import alias. The luminance ignores alpha, so a translucent bar is judged by its color alone, which I accept for a fallback.

The icon tint happens after the theme block, so it needs to know whether the bar was painted and with which color. A nullable local variable, navBarColor, carries that. It stays null when there is no active theme and when the bar is skipped for the theme named "white" in dark mode. A null bar color makes readableColorOn return the same white resource as today, so the icon is still tinted white when no theme object exists. The two conditions that decide whether the icon is tinted at all do not change.

For the page background, I convert the whole list to colors and give the resulting array to GradientDrawable when it holds at least two of them. The constructor accepts any such number and spreads the colors evenly, so two entries still produce the same left-to-right gradient. A single entry is still a solid fill. For an empty list, firstOrNull yields null, which is the same argument that parseColorOrDefault already receives when the list itself is null.

Take a theme with the bar color "#12345" and an empty title color. Under the present lines, "#12345" passes the takeUnless filter and Color.parseColor throws, because six characters are not a valid hexadecimal form. Under the new lines, parseThemeColor returns null and the bar becomes white. The title color is also null, the white bar has a luminance of 1, and the title is drawn in black.

Take a background list of "#FF0000", "#00FF00" and "#0000FF". At present its size is 3, which is not 2, so the page is solid red. With the new condition, the page runs from red through green to blue. If the list is empty, the present else branch throws on index 0, whereas the new one fills the page with whatever parseColorOrDefault gives for null.

Some results change on purpose for themes that do not crash today. A theme with a light bar and no title color goes from a white title to a black one, and its icon follows the same rule if its color is null. A dark bar keeps the white fallback. A title or icon color that parses is always used as given, even if it contrasts badly with the bar, because overriding a valid theme choice would be a different feature.

Callers are not affected. The screen is started by class, as in fragment.startTo(PlanSettingsActivity::class.java), and neither the class name nor its public members change. TextUtils is used only in the filters that go away, so its import goes with them. The comments that describe the throwing parse and the two-entry rule would become false, so they have to be rewritten too.

A test should open the screen with controlled theme data and check the resulting colors. The useful cases are a malformed value for each of the bar, title and icon, both navigation colors missing, and a dark bar with a missing title color. Background lists with zero, one, two and three entries should be covered as well. One fully valid theme should pin down that nothing changes for it, and a run without any theme should confirm the white icon tint.

@@ -1,7 +1,9 @@
 /*
  * Shows the plan settings screen. initView picks a plan description from the stored plan choice
  * and attaches PlanSettingsClickListener with indexes 0, 1 and 2 to three views. It then applies
- * theme colors to the navigation bar, texts, icon and page background. The switch state is read
+ * theme colors to the navigation bar, texts, icon and page background. Navigation colors that are
+ * missing or malformed are replaced by readable ones, and a page background with several colors
+ * becomes a gradient through all of them. The switch state is read
  * from SharedPrefsUtils under "setting_switch_plan" when the object is constructed, then copied
  * into the switch. Toggling the switch changes only the in-memory field.
  */
@@ -9,9 +11,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import com.jieli.component.utils.ComponentUtilsAliases
 import com.just.agentweb.R
 import com.dradanor.orunningplus.LayoutIds
@@ -32,12 +34,34 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * A navigation bar whose luminance (0 is black, 1 is white) is above this value counts as
+         * light, so fallback colors drawn on it have to be dark.
+         */
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+
+        /**
          * Shift first, then mask the lowest bit. With a negative value, bit 31 reads the sign: -1
          * shr 31 stays -1, and -1 and 1 = 1, so the result is true.
          */
         @JvmStatic
         fun isBitSet(bit: Int, value: Int): Boolean {
             return (value shr bit and 1) == 1
+        }
+
+        /**
+         * Returns null when the theme value is null, empty or not a valid color string, so that
+         * each caller can choose its own fallback.
+         */
+        private fun parseThemeColor(value: String?): Int? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException from bad hex digits is a subclass and ends up here too.
+                null
+            }
         }
     }
 
@@ -84,44 +108,41 @@
             1,
         ))
         this.mBind.a.setOnClickListener(PlanSettingsClickListener(this, 2))
+        // Color painted on the navigation bar below; stays null when the bar is left alone.
+        var navBarColor: Int? = null
         // A non-null global text color marks an active theme, which also guarantees
         // getThemeColor() is non-null inside this block.
         if (getThemeColor()?.getGlobalTextColor() != null){
-            // Nav colors are skipped only in dark mode with the theme named "white". Null or empty
-            // theme values fall back to white, and a malformed non-empty string makes
-            // Color.parseColor throw.
+            // Nav colors are skipped only in dark mode with the theme named "white". An unusable
+            // bar color falls back to white, and an unusable title color to one that is readable
+            // on the bar.
             if (!(DateUtils.getInstance().isDarkModel() && getThemeColor()?.getThemeName().equals("white"))) {
-                mBind.g.setBackgroundColor(
-                    getThemeColor()?.getNavBackColor().takeUnless { it == null || it == "" || TextUtils.isEmpty(
-                        it
-                    ) }?.let { Color.parseColor(it) } ?: ContextCompat.getColor(this, R.color.white)
+                val barColor = parseThemeColor(getThemeColor()?.getNavBackColor())
+                    ?: ContextCompat.getColor(this, R.color.white)
+                mBind.g.setBackgroundColor(barColor)
+                mBind.h.setTextColor(
+                    parseThemeColor(getThemeColor()?.getNavTextColor()) ?: readableColorOn(barColor)
                 )
-                mBind.h.setTextColor(
-                    getThemeColor()?.getNavTextColor().takeUnless { it == null || it == "" || TextUtils.isEmpty(
-                        it
-                    ) }?.let { Color.parseColor(it) } ?: ContextCompat.getColor(this, R.color.white))
+                navBarColor = barColor
             }
             mBind.j?.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.getGlobalTextColor()))
             mBind.k?.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.getGlobalTextColor()))
             mBind.i?.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.getGlobalTextColor()))
 
-            // Two entries give a left-to-right gradient. Any other count uses only the first entry
-            // as a solid background.
-            if (getBackGroundColorLists()?.size == 2) {
-                // 渐变色开始和结束颜色
-                val colorStart = ColorUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0))
-                val colorEnd = ColorUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-                // 创建线性渐变对象
-                val gradientDrawable = GradientDrawable(
+            // Two or more entries give a left-to-right gradient through all of them. A single entry
+            // is a solid background, and a missing or empty list leaves the color to
+            // parseColorOrDefault.
+            val pageColors = getBackGroundColorLists()?.map { ColorUtils.parseColorOrDefault(it) }?.toIntArray()
+            if (pageColors != null && pageColors.size >= 2) {
+                // 创建线性渐变对象并应用到View的背景
+                mBind.b?.background = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(colorStart, colorEnd)
+                    pageColors
                 )
-                // 应用渐变到View的背景
-                mBind.b?.background = gradientDrawable
             } else {
                 mBind.b?.setBackgroundColor(
                     ColorUtils.parseColorOrDefault(
-                        getBackGroundColorLists()?.get(0)
+                        getBackGroundColorLists()?.firstOrNull()
                     )
                 )
             }
@@ -129,13 +150,12 @@
         }
 
         // A null nav image color or theme name passes both tests, so the icon is tinted white when
-        // no theme object exists.
+        // no theme object exists. On a painted bar, an unusable icon color is replaced by one that
+        // is readable on that bar.
         if (getThemeColor()?.getNavImageColor() != ""){
             if (getThemeColor()?.getThemeName() != "white"){
                 mBind.a.setColorFilter(
-                    getThemeColor()?.getNavImageColor().takeUnless { it == null || it == "" || TextUtils.isEmpty(
-                        it
-                    ) }?.let { Color.parseColor(it) } ?: ContextCompat.getColor(this, R.color.white)
+                    parseThemeColor(getThemeColor()?.getNavImageColor()) ?: readableColorOn(navBarColor)
                 )
             }
         }
@@ -152,6 +172,17 @@
     }
 
     /**
+     * Fallback for the title and icon: black on a light bar, white on any other bar and when the
+     * bar was not painted (null). Alpha is ignored.
+     */
+    private fun readableColorOn(barColor: Int?): Int {
+        if (barColor != null && GraphicsColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE) {
+            return Color.BLACK
+        }
+        return ContextCompat.getColor(this, R.color.white)
+    }
+
+    /**
      * Left empty; all screen setup runs in initView.
      */
     override fun initData() {
